A send-out line records, for each barcode entry, how many pieces are expected and how many have been scanned, but it cannot say how much scanning is still open. Anyone who needs that has to work it out from the raw counts. A line and each of its entries should report the outstanding amount, and over-scanning one size must not hide a shortage in another.

A send-out line holds a list of barcode entries, and each entry carries a quantity and a scan quantity. As the header comment says, every member is a plain getter or setter, so the two numbers sit side by side and nothing relates them. Code that wants to know whether a line is finished has to fetch the list, cope with it being null, loop over it and subtract. That arithmetic concerns only this class's own data, so I want it to live here, once per entry and once for the whole line.

The detail that matters is over-scanning. Take two entries, one with quantity 5 and scan quantity 2, the other with quantity 3 and scan quantity 4. Summing both columns and subtracting gives 8 minus 6, so 2, although three pieces of the first entry are still missing. I therefore floor each entry at zero before adding: the first gives 3, the second gives 0, and the line gives 3. With scan quantities 5 and 4 the same line gives 0, whereas the plain subtraction would give -1. Today neither figure is available from the object at all; a caller only gets the four raw numbers.

I base the line total on the entries and not on the line's own quantity. The comment on the list field already warns that nothing keeps the two in step, and the scan counts exist only per entry, so mixing the levels could produce an amount that belongs to no barcode. The consequence is that a line whose list is null or empty reports 0. That means there is no entry left to scan, not that the goods have been checked, and since it is easy to misread I state it in the method comment. Returning the line quantity in that case is tempting, but it would make the result mean two different things depending on whether the list is filled.

Naming needs some care. These objects are probably filled from or written to JSON somewhere, and some mappers treat every method starting with "get" or "is" as a property. A getter-style name could then slip a new field into whatever is sent, so I choose a verb name outside that convention and add no field. The existing getters and setters keep their behaviour, and the value is computed on each call, so it follows later changes to the counts. The header sentence claiming that every member is a plain getter or setter stops being true and has to be reworded.

A test should pin down the mixed case above with its result of 3, an entry scanned exactly to its quantity giving 0, an over-scanned entry giving 0 and not a negative number, and a line giving 0 both before any list is set and with an empty one. Raising a scan quantity between two calls should lower the second result accordingly.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a send-out record: a goods number, name and quantity, plus a list of nested
  * barcode entries, each carrying its own goods number, size, color, quantity and scan quantity.
- * Every member is a plain getter or setter with no checks, so an unset list stays null and unset
- * counts stay 0. The two toString methods build readable dumps. The outer one embeds the list's
+ * The getters and setters do no checks, so an unset list stays null and unset counts stay 0. The
+ * two countUnscanned methods work out how many pieces are still to be scanned, for one entry or
+ * for the whole line. The two toString methods build readable dumps. The outer one embeds the list's
  * own string form, which in turn calls each entry's toString.
  */
 package cn.seltania.epos.logistics.sendrecive.entity;
@@ -22,6 +23,24 @@
      * the outer quantity.
      */
     private List<BarcodesBean> barcodes;
+
+    /**
+     * Adds up the pieces still to be scanned over all barcode entries. Each entry counts for
+     * itself, so one scanned too often does not make up for another that is short. Without any
+     * entries the result is 0, whatever the outer quantity says.
+     *
+     * Not named like a getter, so that bean-based mappers do not take it for a property.
+     */
+    public int countUnscanned() {
+        if (barcodes == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BarcodesBean entry : barcodes) {
+            total += entry.countUnscanned();
+        }
+        return total;
+    }
 
     public List<BarcodesBean> getBarcodes() {
         return barcodes;
@@ -88,6 +107,14 @@
         private int scanQuantity;
 
         private String size;
+
+        /**
+         * Pieces of this entry still to be scanned; 0, never negative, once scanQuantity has
+         * reached or passed quantity.
+         */
+        public int countUnscanned() {
+            return Math.max(0, quantity - scanQuantity);
+        }
 
         public String getBarcode() {
             return barcode;
